The response handling in OkHttpUtils is hard to follow. The HTTP callback parses the JSON envelope inline inside a try/catch/finally. It then passes a bean or an exception to one delivery method. That method uses "bean is null" to mean failure and checks it twice: once for the log line and once to pick the callback. Please untangle this so that parsing the envelope, dispatching failures and dispatching results can each be read and changed on their own. Callers must see exactly the same behaviour: same callbacks on the main thread, same dialog dismissal, same log text.

Today `request` enqueues a call. The anonymous `Callback` does three unrelated jobs in `onResponse`. It reads the body, builds a `ResponseBean` field by field from the envelope (`code`, `msg`, `isSuc` compared against `Constant.SUCCESS`, `jsonObj` defaulting to an empty object, `data` as its string form), and then hands everything to `deliver`. Both `onFailure` and the catch block reach the same `deliver` with a null bean and an exception. `deliver` has to work out which case it is in. It checks `bean == null` once inside the log message's ternary and again to choose between `onError` and the `onSuccess`/`onFail` pair.

So a result and a failure share one four-argument signature, and either the bean or the exception is always null. Every caller of `deliver` has to pass the right null in the right slot. Anyone reading the method has to hold the sentinel convention in their head. The envelope parsing is buried in an anonymous class, so it cannot be reasoned about apart from the network plumbing, even though it is pure: a string goes in and a bean comes out.

I want three pieces. The first is a static `parse(String)` that turns a body string into a `ResponseBean`, with the same field assignments in the same order. It lives next to `valueOf` with the other static helper, and it declares `JSONException` because that is the only checked thing the `JSONObject` constructor throws. That means adding the `org.json.JSONException` import. The second is `deliverError` and `deliverResult`, each with exactly the parameters it needs. The third is one small `runOnMain` that both use to post to the main-thread `handler` and dismiss the dialog before running the action. The dismiss-then-dispatch order stays inside that one place, so the two delivery paths cannot drift apart on it.

I thought about keeping a single `deliver` and only moving the parsing out. The sentinel would remain, though, and the double check of `bean == null` is the awkward part. I also thought about passing a `Runnable` straight from `onResponse`. That would spread the callback choice (`isSuc` → `onSuccess`, otherwise `onFail(code, msg)`) into the HTTP callback, which is the opposite of what I want. Two named delivery methods over a shared main-thread helper keep the dispatch rules in one spot each.

The log text has to stay byte-for-byte. The old expression concatenates `"response=="` with either the exception (its `String.valueOf` form) or `bean.code + " " + bean.msg + " " + bean.data`. In the new code the error path logs `"response==" + e` and the result path logs `"response==" + bean.code + " " + bean.msg + " " + bean.data`. For a body like {"code":1,"msg":"ok","data":{"a":2}}, and assuming `Constant.SUCCESS` is 1, the old code logs "response==1 ok {"a":2}" and calls `onSuccess`. The new code parses the same bean, logs the same string and calls `onSuccess`. For a connection failure the old code logs "response==" followed by the exception's toString and calls `onError(e)`, and the new code does the same.

A malformed body such as "oops" makes the `JSONObject` constructor throw. Before, the catch block delivered `(null, e)`. Now the catch block calls `deliverError(dialog, callback, e)` and returns. A response with no `data` key, e.g. {"code":0,"msg":"bad"}, still gets an empty `jsonObj` and `data` of "{}", so `onFail(0, "bad")` receives what it did before. A null body still raises a NullPointerException inside the try and is caught by `catch (Exception e)` as before.

One structural detail changes slightly. The catch now returns early, and the result is delivered after the try/catch/finally, so `response.close()` runs before the result is posted rather than just after. That has no visible effect. The body has already been read fully into a string, and the actual callback runs later on the main thread anyway. Java's definite-assignment rules accept `bean` being used after the try: the catch block cannot complete normally, so `bean` is definitely assigned on the only path that reaches `deliverResult`.

None of the public surface moves. `getInstance`, both `get` overloads and both `post` overloads keep their signatures and build requests exactly as before. `valueOf` is untouched. Every existing caller that passes a `ProgressDialog` still gets it shown before the call and dismissed on the main thread before its callback fires, and callers without one, including the one that passes an explicit null dialog, still skip both. The class comment, which says callbacks arrive on the main thread, stays true because everything still goes through `handler.post`.

For tests, `parse` is now easy to pin down directly. It should map a success code to `isSuc` true, a non-success code to false, a missing or non-object `data` to "{}", and malformed input to a `JSONException`. On the delivery side, a test with a fake `NetCallback` and a main looper should show that exactly one of `onSuccess`, `onFail` or `onError` fires per request. It should also show that the dialog is dismissed before that callback and that the logged strings match the old format in both branches.

The change is limited to the import, the spot next to `valueOf` where `parse` goes, the two overridden methods of the anonymous `Callback`, and the old `deliver`, which the three delivery helpers replace. Nothing outside this class should need to change, since `deliver` was private.

@@ -8,6 +8,7 @@
 import com.xz.gamesdk.config.Constant;
 import com.xz.gamesdk.ui.dialog.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -69,6 +70,20 @@
         return value == null ? "" : value.toString();
     }
 
+    private static ResponseBean parse(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        ResponseBean bean = new ResponseBean();
+        bean.code = json.optInt("code");
+        bean.msg = json.optString("msg");
+        bean.isSuc = bean.code == Constant.SUCCESS;
+        bean.jsonObj = json.optJSONObject("data");
+        if (bean.jsonObj == null) {
+            bean.jsonObj = new JSONObject();
+        }
+        bean.data = bean.jsonObj.toString();
+        return bean;
+    }
+
     private void request(Request request, final ProgressDialog dialog, final NetCallback callback) {
         if (dialog != null) {
             dialog.show();
@@ -76,43 +91,41 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(dialog, callback, null, e);
+                deliverError(dialog, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBean bean;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    ResponseBean bean = new ResponseBean();
-                    bean.code = json.optInt("code");
-                    bean.msg = json.optString("msg");
-                    bean.isSuc = bean.code == Constant.SUCCESS;
-                    bean.jsonObj = json.optJSONObject("data");
-                    if (bean.jsonObj == null) {
-                        bean.jsonObj = new JSONObject();
-                    }
-                    bean.data = bean.jsonObj.toString();
-                    deliver(dialog, callback, bean, null);
+                    bean = parse(response.body().string());
                 } catch (Exception e) {
-                    deliver(dialog, callback, null, e);
+                    deliverError(dialog, callback, e);
+                    return;
                 } finally {
                     response.close();
                 }
+                deliverResult(dialog, callback, bean);
             }
         });
     }
 
-    private void deliver(final ProgressDialog dialog, final NetCallback callback, final ResponseBean bean, final Exception e) {
-        handler.post(new Runnable() {
+    private void deliverError(ProgressDialog dialog, final NetCallback callback, final Exception e) {
+        runOnMain(dialog, new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                LogUtils.e("response==" + (bean == null ? e : bean.code + " " + bean.msg + " " + bean.data));
-                if (bean == null) {
-                    callback.onError(e);
-                } else if (bean.isSuc) {
+                LogUtils.e("response==" + e);
+                callback.onError(e);
+            }
+        });
+    }
+
+    private void deliverResult(ProgressDialog dialog, final NetCallback callback, final ResponseBean bean) {
+        runOnMain(dialog, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("response==" + bean.code + " " + bean.msg + " " + bean.data);
+                if (bean.isSuc) {
                     callback.onSuccess(bean);
                 } else {
                     callback.onFail(bean.code, bean.msg);
@@ -120,4 +133,16 @@
             }
         });
     }
+
+    private void runOnMain(final ProgressDialog dialog, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                action.run();
+            }
+        });
+    }
 }
